Signing in from the onboarding dialog never closes it. The auth button starts AuthActivity from the host activity, so the success result goes to the activity and not to the dialog. The dialog's own result handling, which registers the device and dismisses the dialog, is never reached. The "fallback" for a detached fragment is also broken: it starts the activity from a fragment that has no host, which cannot work. After a successful sign-in the dialog should register the device and close itself. A tap on a detached dialog should do nothing rather than fail.

The dialog's result handling sits in the fragment's onActivityResult. When the request code is 7 and the result code is 105, it casts the host to MainActivity, calls logDeviceInfoAndRegister and dismisses itself. That logic is fine. The problem is how the request is launched. The click handler on the auth button first checks getActivity() and, if there is one, calls getActivity().startActivityForResult with request code 7. That is an activity-level request, so the result comes back through the host activity's onActivityResult with the plain code 7. The fragment manager only routes a result to a fragment when the fragment itself made the request. In the normal case, with the dialog attached, the fragment's onActivityResult is therefore never called for this sign-in.

Take a concrete run. The user taps the button and AuthActivity is started by the activity with request code 7. Sign-in succeeds, and AuthActivity finishes with 105. The host receives (7, 105). Unless MainActivity forwards that result to the dialog by hand, which still has to be checked and is probably not the case, the dialog never learns of it. The device is not registered from here, and the full-window dialog stays over the screen. Since the key listener turns Back into finishing the activity, the user has no clean way out.

The else branch is worse. It runs only when getActivity() is null, which means the fragment is not attached. It then calls the fragment's own startActivityForResult. A fragment without a host cannot start an activity, and androidx throws an IllegalStateException saying the fragment is not attached. So this "fallback" cannot succeed in the one situation where it runs. Its comment calls it a fallback, which it is not.

The fix is to reverse the roles. The fragment should always start AuthActivity itself. Then the fragment manager encodes the request for this fragment, and the result lands in the fragment's onActivityResult with the original request code. If the fragment is not added, there is nothing sensible to start from, so the tap is ignored. I check isAdded() rather than getActivity() != null, because isAdded() is the condition the fragment's startActivityForResult actually relies on.

With the new lines, the same run goes like this. The tap reaches onSafeClick, isAdded() is true, and the fragment starts AuthActivity with request code 7. AuthActivity finishes with 105, and the fragment's onActivityResult receives (7, 105). Both comparisons hold, so the host's logDeviceInfoAndRegister is called and dismiss() closes the dialog. If the user instead backs out of AuthActivity, the result code is RESULT_CANCELED, which is 0. The condition fails and the dialog stays open for another try, which matches what the old condition would have done had it ever been reached.

I considered keeping the activity launch and asking MainActivity to forward code 7 into the dialog. That spreads one flow across two classes, needs a lookup by tag, and leaves the broken else branch. It would also keep the fragment's onActivityResult looking like live code when it only works if another class cooperates. Launching from the fragment is the mechanism the platform provides for exactly this, and it keeps the whole sign-in round trip inside the dialog.

I also name the two numbers. The 7 currently appears in the condition and twice in the click handler, and 105 only makes sense with the comment about the result consumers. Two private constants, one for the request code and one for the success result, keep the launch and the check tied to the same value. Their values stay exactly 7 and 105, so nothing that sets the result, such as the success and register consumers, needs to change. Being private, they add nothing to the class's public surface.

Could the result now be handled twice? If MainActivity also checks for request code 7 in its own onActivityResult, that branch will probably stop matching. A fragment-started request reaches the activity under a code generated by the fragment machinery, not the plain 7, and the fragment machinery consumes it. That is the desired result: registration happens once, in the dialog. This should be checked against MainActivity, but nothing in this class depends on it.

Lifecycle edges look sound. If the activity is recreated while AuthActivity is in front, for example on rotation, the fragment manager keeps the pending request tied to the restored dialog through its saved state. The result then reaches the new fragment instance, which is an improvement over the current activity-level request. The cast to MainActivity stays as it is. The dialog is only shown by MainActivity, and the existing comment already states that the host must be one, so I keep that contract and do not quietly skip registration.

The header comment at the top of the class says the button starts AuthActivity for a result with request code 7. That stays true, but it should also say that the fragment makes the request itself, because that is the whole reason the result comes back. The comment inside onActivityResult names the literal codes and needs to refer to the constants and to the cancel case. The comment in the click handler describes the old priority and fallback and has to be replaced with the real reasoning.

Nothing else changes. The pager pages, the dots, the window flags, the touch forwarding and the key listener are untouched. The fragment is still created the same way by MainActivity, and it is still found under the tag "auth", so the existing assertion in the main activity test keeps holding.

A test should pin down the round trip. With Robolectric, showing the dialog in MainActivity and clicking authBtn should record a started AuthActivity intent. Delivering result 105 for that intent should leave findFragmentByTag("auth") null, and the registration path should have been triggered. Delivering RESULT_CANCELED instead should leave the dialog in place. A second test can remove the fragment, invoke the click listener it held, and assert that no activity is started and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Full-window onboarding dialog shown over MainActivity. It holds a five-page pager with
- * non-clickable dots and a button that starts AuthActivity for a result with request code 7. When
- * AuthActivity ends with result 105, which AuthSuccessResultConsumer and RegisterResultConsumer
- * set on success, the host registers the device and the dialog dismisses itself. The window is
+ * non-clickable dots and a button with which the fragment itself starts AuthActivity for a result
+ * with request code 7, so that the result is routed back to this fragment. When AuthActivity ends
+ * with result 105, which AuthSuccessResultConsumer and RegisterResultConsumer set on success, the
+ * host registers the device and the dialog dismisses itself. The window is
  * transparent and undimmed, forwards its touches to the host activity and consumes every key, so
  * Back finishes the activity rather than closing only the dialog.
  */
@@ -36,13 +37,21 @@
 
 public class AuthDialogFragment extends DialogFragment {
 
+    // Request code of the AuthActivity launch. The fragment starts the activity itself, so the
+    // FragmentManager delivers the result to onActivityResult below and not to the host activity.
+    private static final int REQUEST_AUTH = 7;
+
+    // Result code set by AuthSuccessResultConsumer and RegisterResultConsumer on success.
+    private static final int RESULT_AUTH_SUCCESS = 105;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match: 7 is the request code used by the auth button below, and 105 is
-        // the success result set by the auth result observers. The host must be a MainActivity, or
-        // the cast fails.
-        if (requestCode == 7 && resultCode == 105) {
+        // Both codes must match: REQUEST_AUTH is the request code used by the auth button below,
+        // and RESULT_AUTH_SUCCESS is the success result set by the auth result observers. Any
+        // other outcome, such as the user leaving AuthActivity with Back, keeps the dialog open so
+        // the user can try again. The host must be a MainActivity, or the cast fails.
+        if (requestCode == REQUEST_AUTH && resultCode == RESULT_AUTH_SUCCESS) {
             ((MainActivity) getActivity()).logDeviceInfoAndRegister();
             dismiss();
         }
@@ -76,14 +85,16 @@
         inflate.findViewById(R.id.authBtn).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Starting from the host activity comes first. If the fragment has no activity,
-                // the fallback starts AuthActivity from the fragment itself with the same request
-                // code 7.
-                if (AuthDialogFragment.this.getActivity() != null) {
-                    AuthDialogFragment.this.getActivity().startActivityForResult(new Intent(App.instance, AuthActivity.class), 7);
-                } else {
-                    AuthDialogFragment.this.startActivityForResult(new Intent(App.instance, AuthActivity.class), 7);
+                // The fragment starts AuthActivity itself, so the FragmentManager routes the
+                // result back to this fragment's onActivityResult. Starting it from the host
+                // activity would deliver the result to the activity instead, and the dialog would
+                // never learn that the sign-in succeeded.
+                // A fragment that is no longer added cannot start an activity at all, so the tap
+                // is ignored then instead of failing.
+                if (!AuthDialogFragment.this.isAdded()) {
+                    return;
                 }
+                AuthDialogFragment.this.startActivityForResult(new Intent(App.instance, AuthActivity.class), REQUEST_AUTH);
             }
         });
         // FEATURE_NO_TITLE must be requested before the dialog's content is shown.
